In the share-stats checklist, wins and minutes are meant to be shared on their own when a whole team or match is shown (mode "team" or "match" with selectedIndex 0). The rule is unreliable today. The mode check compares strings by identity, so a mode string built at run time turns the rule off without any sign. Ticking another stat clears fixed positions rather than the actual wins and minutes rows. Please make the rule hold whatever the mode string's origin and wherever those two stats sit in the list, and describe the rule where the adapter is documented.

The adapter keeps the ticked rows as positions in selectedIndexes. All of the selection policy sits inside the anonymous click listener in onBindViewHolder. When a box becomes checked, the position is appended first. Then one of two branches runs. If the tapped stat's text equals the wins or minutes string resource, and mode is "team" or "match" with selectedIndex 0, the list is cleared and only that position is put back. In the other branch, under the same mode condition, the code removes the boxed value 0 and, for "team" only, the boxed value 1. Unchecking removes the boxed position. Every path ends with notifyDataSetChanged, and each rebind sets the checkbox from the list.

There are two weaknesses. First, every mode test uses ==, so the rule only fires when the caller's mode is the very same String instance as the literal. The activity passes its own mode variable into the constructor. If that value probably comes from an intent extra or saved state, it is a different object with equal contents. Then == is false everywhere, the exclusive rule never applies, and wins or minutes can be shared together with any other stat.

Second, the "other stat" branch does not look for wins and minutes. It removes whatever sits at positions 0 and 1. That is only correct if the list always puts wins at 0 and, for teams, minutes at 1. Probably that is how the lists are built today, but the rule depends on list order. In "match" mode, position 1 is never cleared. If minutes sits there in a match list, ticking minutes and then another stat leaves both selected. This contradicts the first branch, which treats minutes as exclusive in both modes.

The first branch already identifies exclusive stats by name, so I use that same test for the opposite direction too. I resolve the wins and minutes strings once in the constructor, from the context that is already stored. A helper decides whether a position shows one of them. A second helper decides whether the rule is active, comparing mode with "team".equals(mode) and "match".equals(mode). That form is also false, without throwing, when mode is null, as the old == test was.

I move the policy out of the listener into a selectStat method and a deselectStat method. The listener then reads as a plain toggle followed by the redraw. selectStat first applies the rule. For an exclusive stat it clears the list. For any other stat it walks the list backwards and drops entries whose rows are wins or minutes. Then it appends the tapped position if it is not already present. Appending after the clearing gives the same final order as the present append-then-remove sequence, so callers that iterate the list are unaffected.

Inside the backwards walk I call remove with a primitive index on purpose, because there I want the entry at i, not the value i. The existing comment about boxing in the deselect path stays next to that remove(Object) call. I add a short comment at the index-based call so nobody "fixes" it into the boxed form.

I considered simply replacing each == with equals and keeping the hard-coded 0 and 1. That fixes the first problem but leaves the match-mode gap and the dependence on order. I also considered keeping the logic inline and only renaming. But the two-branch structure, with duplicated mode conditions, is exactly where the inconsistency came from. One rule check shared by both directions removes that.

Here is one example: team mode, selectedIndex 0, list Wins, Minutes, Goals, Assists. Tick Goals, then Wins, then Assists. Today, when mode is the identical literal, this gives [2], then [0], then [3]. The new code gives [2], [0], [3] too, so the ordinary case is unchanged. If mode is an equal but distinct string, the old code gives [2], [2, 0], [2, 0, 3], since the rule never fires. The new code still gives [2], [0], [3].

Here is a second example: match mode, selectedIndex 0, with a list of Wins, Minutes, Goals. Tick Minutes, then Goals. The old code yields [1], then [1, 2], because only position 0 is cleared for matches. The new code yields [1], then [2], which matches the rule the first branch already enforces.

On edge cases: a non-zero selectedIndex keeps everything combinable in both versions. Unticking never touches other rows. Ticking an exclusive stat that is already the only pick leaves a single entry, because the list is cleared before the position is appended. If the list has no wins or minutes row, the backwards walk removes nothing. The old code would still have thrown away position 0 and, for teams, position 1. The selectedIndex == 0 comparison stays as it is, unboxing the caller's Integer as before.

The public fields mode, selectedIndex and selectedIndexes keep their names and types. The activity's contains(i) check over selectedIndexes keeps working. The constructor signature is the same, with two string lookups at the end. I extend the file's header comment so it states the exclusive rule and that it matches stats by name, and add a doc on mode saying it is compared by content. The comment inside the listener moves to the new helper, where the logic now lives.

A test should drive selectStat and deselectStat through clicks, with a mode built at run time, for example by concatenation. It should check that wins or minutes end up alone after ticking. It should check that ticking another stat removes them wherever they sit, including a match list with minutes at position 1. It should check that with selectedIndex 1 all combinations survive. It should also confirm that the order of the remaining positions is preserved.

@@ -1,8 +1,11 @@
 /*
  * Shows a checklist of stat names and records the ticked rows in selectedIndexes as a list of
  * positions that the caller can read. mode and selectedIndex, both given by the caller, decide
- * which stats may be combined. Each tap edits selectedIndexes and then rebinds every row, so each
- * checkbox shows the list's contents rather than its own tapped state.
+ * which stats may be combined: with mode "team" or "match" and selectedIndex 0, wins and minutes
+ * are each shared alone. Ticking one of them clears every other pick, and ticking any other stat
+ * clears them. They are found by name, wherever they sit in the list. Each tap edits
+ * selectedIndexes and then rebinds every row, so each checkbox shows the list's contents rather
+ * than its own tapped state.
  */
 package com.obmero.personalstats.adapters;
 
@@ -25,8 +28,13 @@
 
     private List<String> statsList;
     Context context;
+    /**
+     * Compared by content, so a mode read from an intent or saved state behaves like the literal.
+     */
     public String mode = "";
     public Integer selectedIndex = 0;
+    private String winsStat;
+    private String minutesStat;
     /**
      * Holds row positions, not stat names.
      */
@@ -48,6 +56,8 @@
         this.mode = mode;
         this.statsList = statsList;
         this.selectedIndex = selectedIndex;
+        this.winsStat = context.getResources().getString(R.string.StatsWins);
+        this.minutesStat = context.getResources().getString(R.string.StatsMinutes);
     }
 
     @Override
@@ -74,27 +84,9 @@
             @Override
             public void onClick(View v) {
                 if(holder.checkBox.isChecked()) {
-                    selectedIndexes.add(position);
-                    // When mode is "team" or "match" and selectedIndex is 0, ticking wins or
-                    // minutes clears every other pick and leaves that stat as the only one.
-                    if(statsList.get(position).equals(context.getResources().getString(R.string.StatsWins)) || statsList.get(position).equals(context.getResources().getString(R.string.StatsMinutes))) {
-                        if(((mode == "team") || (mode == "match")) && selectedIndex == 0) {
-                            selectedIndexes.clear();
-                            selectedIndexes.add(position);
-                        }
-                    } else if ((mode == "team" || mode == "match") && selectedIndex == 0) {
-                        if (selectedIndexes.contains(0)) {
-                            selectedIndexes.remove(new Integer(0));
-                        }
-
-                        if (mode == "team" && selectedIndexes.contains(1)) {
-                            selectedIndexes.remove(new Integer(1));
-                        }
-                    }
+                    selectStat(position);
                 } else {
-                    // Boxing the position selects remove(Object); remove(int) would instead delete
-                    // whatever entry sits at that index.
-                    selectedIndexes.remove(new Integer(position));
+                    deselectStat(position);
                 }
                 // Redraws all rows because one tap can untick rows other than the one tapped.
                 notifyDataSetChanged();
@@ -106,4 +98,43 @@
     public int getItemCount() {
         return statsList.size();
     }
+
+    /**
+     * True when wins and minutes may only be shared alone: a whole team or match is shown.
+     */
+    private boolean exclusiveRuleApplies() {
+        return ("team".equals(mode) || "match".equals(mode)) && selectedIndex == 0;
+    }
+
+    private boolean isExclusiveStat(int position) {
+        String stat = statsList.get(position);
+        return stat.equals(winsStat) || stat.equals(minutesStat);
+    }
+
+    private void selectStat(int position) {
+        if (exclusiveRuleApplies()) {
+            if (isExclusiveStat(position)) {
+                // Ticking wins or minutes leaves that stat as the only one.
+                selectedIndexes.clear();
+            } else {
+                // Ticking any other stat drops wins and minutes, wherever they sit.
+                for (int i = selectedIndexes.size() - 1; i >= 0; i--) {
+                    if (isExclusiveStat(selectedIndexes.get(i))) {
+                        // remove(int) on purpose: this deletes the entry at i.
+                        selectedIndexes.remove(i);
+                    }
+                }
+            }
+        }
+
+        if (!selectedIndexes.contains(position)) {
+            selectedIndexes.add(position);
+        }
+    }
+
+    private void deselectStat(int position) {
+        // Boxing the position selects remove(Object); remove(int) would instead delete
+        // whatever entry sits at that index.
+        selectedIndexes.remove(new Integer(position));
+    }
 }
